The geofence list does not survive the activity being recreated, for example on rotation. Each time, the whole list is fetched again from the service, and an open delete confirmation disappears. The dialog can also leak its window when the activity goes away. The delete also picks its geofence by list position when OK is pressed, so a reload that lands while the dialog is open can delete a different geofence or fail. The screen should come back with the rows it had and with any pending confirmation still open. The geofence that gets deleted must be the one the user long-pressed.

Today the screen has no memory between instances. `onCreate` always ends with `loadGeofences()`, and the only copy of the rows is inside the adapter, set by `adapter.setRows(json.getJSONArray("arr"))` in `onResponse`. Nothing is written to the instance state, so when the system recreates the activity the new instance starts empty. It sends `GetGeofence` again, which probably also brings up the request's progress indicator, since the request is built with `true` as its third argument.

The delete confirmation is just as fragile. The long-press listener builds an `AlertDialog` inline and calls `show()` without keeping a reference. Nothing dismisses it when the activity is destroyed, so on recreation the old window is leaked and the user's half-finished decision vanishes. The user has to find the row and long-press it again.

There is also a quieter problem in the same listener. The OK handler reads `adapter.getItem(position).optInt("geofenceID")` when OK is pressed, using the `position` captured at the long press, and the comment above that line says so. The adapter's rows are replaced wholesale whenever a successful `GetGeofence` reply arrives. If such a reply lands between the long press and the OK, `position` now indexes a different list. Say the user long-presses position 2 of three rows, and a reload then delivers two rows. OK would then read past the end, or after a reordering delete a neighbour. The geofence should be taken when the dialog opens, not when it is answered.

My plan is to keep the last successful list in a field of type `JSONArray`, assigned in `onResponse` right before it goes to the adapter. I also keep the geofence awaiting confirmation in a field, and the confirmation dialog itself in a third. `onSaveInstanceState` writes the rows and the pending geofence as JSON strings. `onCreate` tries to restore from the bundle and only calls `loadGeofences()` when there is nothing usable to restore.

I save the raw JSON text rather than converting the rows into parcelables or some other structure. The adapter already takes a `JSONArray`, and `onItemClick` already reads `geofenceID`, `lat`, `lng`, `geofenceName` and `radius` straight from the row objects. Round-tripping through `toString()` and `new JSONArray(String)` gives back exactly the objects the service sent, with no field left behind. The cost is a string in the bundle. Geofence lists per device are small, so I am not worried about the saved-state size limit here.

The confirmation moves into its own method that takes the geofence `JSONObject`. The long-press listener now passes `adapter.getItem(position)` at the moment of the long press, and `position` no longer needs to be final. The method records the object as pending, builds the same dialog with the same title, message and buttons, and keeps a reference to it. Its OK handler hands that same object to a separate delete method. That method sends `DelGeofence` with request code 1 and the same `DeviceID` and `GeofenceID` parameters as before. So the request on the wire is unchanged, and only the way the ID is chosen differs.

A dismiss listener on the dialog clears both the pending geofence and the dialog reference. This covers OK, Cancel and the back key, because all three end in a dismiss. `onDestroy` dismisses the dialog if one is showing, which stops the window leak. That dismiss also fires the listener and clears the pending geofence. This does no harm, because `onSaveInstanceState` has always run before `onDestroy`, on both older and newer platform versions, so the pending geofence is already in the bundle by then.

On restore, `restoreState` returns false when there is no bundle, no saved rows, or saved text that does not parse. In those cases `onCreate` falls back to `loadGeofences()`, exactly as today. When the rows parse, they go to the adapter and into the field, so a later save still has them. If a pending geofence was saved, the confirmation is shown again for that same object. If that string somehow fails to parse, I drop only the confirmation and keep the restored list. The list is the more valuable part, and the user can simply long-press again.

I do not keep the pending geofence without saved rows. A long press needs rows in the adapter, and rows only get there through the same assignment that fills the field. So a pending geofence without saved rows should not occur, and tying the confirmation to a successful row restore keeps the logic simple.

Two examples show the difference. Suppose the list holds one geofence, `{"geofenceID":5,"geofenceName":"Home","radius":"200",...}`, and the device is rotated. Today the new instance shows the empty view and calls `GetGeofence` again. With the change, the bundle holds that object's text, the new instance shows "Home" immediately, and no request is sent. Now suppose the user has long-pressed "Home" and rotates with the dialog open. Today the dialog is gone and probably reported as leaked. With the change, it reappears, and OK sends `DelGeofence` with `GeofenceID` 5 regardless of where "Home" now sits in the list.

Some behaviour deliberately stays the same. A successful delete still triggers `loadGeofences()` rather than removing the row locally. A result of 1 from `DeviceZonePoint` still reloads through `onActivityResult`, and that applies to a recreated instance too. Failures still show `delete_fail` or `request_failed` as before. The `onResponse` change only adds the field assignment in the success branch for code 0. The other screen that opens this activity just starts it by class, so nothing it relies on moves.

There is a limit I accept. The `ApiRequest` callback is bound to the instance that created the request. So a reply still in flight during recreation probably goes to the old instance, not the new one. For a first load, that is harmless: no rows were saved yet, so the new instance loads again on its own. For a delete in flight, the new instance shows the rows saved just before. This means the deleted geofence may still appear until the next reload. Fixing that would mean retaining requests across instances, which is a larger change than this screen needs right now.

The edits touch the `JSONArray` import, the new fields next to the adapter, the long-press listener, the end of `onCreate` together with the new restore, confirm and delete helpers, the new save and destroy overrides, the success branch of `onResponse`, and the class comment. The class comment should mention that the list and a pending confirmation survive recreation.

A test should pin down four things. First, after a successful `GetGeofence` reply, saving and recreating the activity shows the same rows and issues no new request. Second, with no saved state, the load still happens. Third, a confirmation open at save time is shown again after recreation, and OK deletes the long-pressed geofence's ID even if the rows were replaced in between. Fourth, destroying the activity with the dialog open leaves no showing dialog behind.

@@ -27,13 +27,15 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The current device's geofences from GetGeofence. Add opens DeviceZonePoint empty, a row opens it
  * on that geofence; the list reloads when it saved (result 1). A long press deletes the geofence
- * with DelGeofence, once confirmed.
+ * with DelGeofence, once confirmed. The rows and an open delete confirmation are kept in the
+ * instance state, so a recreated screen shows them again without asking the service.
  */
 public class DeviceZone extends Activity implements ApiRequest.ResponseCallback {
 	/**
@@ -46,6 +48,19 @@
 			((TextView) row.findViewById(R.id.zone_radius)).setText(getString(R.string.zone_radius, geofence.optString("radius")));
 		}
 	};
+
+	private static final String STATE_ROWS = "rows";
+	private static final String STATE_PENDING_DELETE = "pendingDelete";
+
+	/**
+	 * The last list received from GetGeofence, kept so it can be saved with the instance state.
+	 */
+	private JSONArray rows;
+	/**
+	 * The geofence whose deletion is waiting for confirmation, or null.
+	 */
+	private JSONObject pendingDelete;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,27 +104,78 @@
 		});
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true below consumes the long press, so a row click does not follow.
-				new AlertDialog.Builder(DeviceZone.this).setTitle(R.string.system_prompt)
-						.setMessage(R.string.zone_confirm_delete)
-						.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								ApiRequest request = new ApiRequest(DeviceZone.this, 1, true, "DelGeofence");
-								HashMap<String, Object> params = new HashMap<String, Object>();
-								params.put("DeviceID", AppSettings.getInstance(DeviceZone.this).getDeviceId());
-								// The row is read when OK is pressed, using the position captured
-								// at the long press.
-								params.put("GeofenceID", adapter.getItem(position).optInt("geofenceID"));
-								request.setCallback(DeviceZone.this);
-								request.execute(params);
-							}
-						}).setNegativeButton(R.string.btn_cancel, null).show();
+				confirmDelete(adapter.getItem(position));
 				return true;
 			}
 		});
-		loadGeofences();
+		if (!restoreState(savedInstanceState)) {
+			loadGeofences();
+		}
+	}
+
+	/**
+	 * Puts back the rows and any delete confirmation saved before the activity was recreated.
+	 * Returns false when there are no usable saved rows, so the caller loads the list instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedRows = savedInstanceState.getString(STATE_ROWS);
+		if (savedRows == null) {
+			return false;
+		}
+		try {
+			rows = new JSONArray(savedRows);
+		} catch (JSONException e) {
+			return false;
+		}
+		adapter.setRows(rows);
+		String savedPending = savedInstanceState.getString(STATE_PENDING_DELETE);
+		if (savedPending != null) {
+			try {
+				confirmDelete(new JSONObject(savedPending));
+			} catch (JSONException e) {
+				// Only the confirmation is dropped; the list itself is already back.
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the geofence. The row is taken when the dialog opens, so a reload
+	 * while it is showing cannot change which geofence OK deletes.
+	 */
+	private void confirmDelete(final JSONObject geofence) {
+		pendingDelete = geofence;
+		deleteDialog = new AlertDialog.Builder(this).setTitle(R.string.system_prompt)
+				.setMessage(R.string.zone_confirm_delete)
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGeofence(geofence);
+					}
+				}).setNegativeButton(R.string.btn_cancel, null).create();
+		deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// OK, cancel and back all end here, so nothing is left pending.
+				pendingDelete = null;
+				deleteDialog = null;
+			}
+		});
+		deleteDialog.show();
+	}
+
+	private void deleteGeofence(JSONObject geofence) {
+		ApiRequest request = new ApiRequest(this, 1, true, "DelGeofence");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("DeviceID", AppSettings.getInstance(this).getDeviceId());
+		params.put("GeofenceID", geofence.optInt("geofenceID"));
+		request.setCallback(this);
+		request.execute(params);
 	}
 
 	private void loadGeofences() {
@@ -121,6 +187,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rows != null) {
+			outState.putString(STATE_ROWS, rows.toString());
+		}
+		if (pendingDelete != null) {
+			outState.putString(STATE_PENDING_DELETE, pendingDelete.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing keeps the dialog from leaking its window; the pending geofence has already
+		// been saved by onSaveInstanceState at this point.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancelled edit, leaves the list unchanged.
@@ -136,7 +223,8 @@
 			// A list reply replaces all rows; a successful delete triggers a fresh load instead of
 			// removing the row locally.
 			if (requestCode == 0 && json.getInt("state") == 0) {
-				adapter.setRows(json.getJSONArray("arr"));
+				rows = json.getJSONArray("arr");
+				adapter.setRows(rows);
 			} else if (requestCode == 1 && json.getInt("state") == 0) {
 				loadGeofences();
 			} else {
